On the client, an arrow stuck in a block is announced to listeners with a null target again on every pass through its update, for as long as it stays there. Listeners cannot tell a fresh landing from an old one, and every lodged arrow keeps generating events that carry nothing new. A stuck arrow should be announced once for each place it comes to rest, and again only if its position changes or it has hit something since. Announcements made at the moment of a hit, arrows first seen already stuck, and vanilla arrow behaviour must stay as they are.

There are two sources of destination events for an arrow. The redirect around `onHit` posts a pair at the moment of impact, with the struck entity or with null for a block, and then forwards to the vanilla handling. The redirect on `getMetaFromState` posts the arrow with null whenever `inGround` is set and the world is remote. The first describes something that happens; the second describes a state, and a state that lasts produces an event each time the code looks at it.

The cause is that the second condition has no memory. `this.inGround && this.world.isRemote` is as true on the hundredth pass as on the first, and nothing records that the arrow has already been announced. The comment above it even admits that one stuck arrow can be posted many times. With several arrows lodged in a wall, the bus carries one event per arrow per pass, and any listener that wants to act on a landing has to filter out the repeats itself.

Dropping the second post altogether would be the shortest cure, but it loses something real. An arrow that is already in a block when the client first learns of it never goes through the `onHit` redirect here, so the stuck path is probably its only announcement. The impact post also goes out before `this.onHit(rayTraceResult)` runs, so a listener reading the arrow's coordinates then may not get the final ones. The first stuck pass is where the resting position can be read, so that post has to survive once.

A lone boolean set at the first announcement is the next candidate. It silences the repeats, but it also silences an arrow whose position is changed while it is stuck, for instance by a server correction, and listeners would keep the outdated place. So I remember the coordinates together with the flag and treat the announcement as made only while `posX`, `posY` and `posZ` all equal the remembered values. This also covers most cases of an arrow coming loose and lodging elsewhere, without my having to detect the moment it comes loose.

The case left over is an arrow that moves and comes to rest on exactly the same coordinates. Clearing the flag in the client branch of the `onHit` redirect handles that whenever the arrow hits something in between, whether an entity or a block. I clear it before the target checks, so a result that is neither kind also resets the record while still posting nothing. The server branch returns earlier and never uses the record, because the stuck post requires a remote world.

Take an arrow that hits a block and settles at x 10.5, y 64.0, z 3.25, where the update reaches the metadata lookup 200 times. Today that gives one post at impact and 200 from the stuck path, 201 in all. Afterwards it gives one at impact and one on the first stuck pass, and the other 199 passes post nothing. If x becomes 10.75 after pass 100, pass 101 posts once more and the rest are quiet again, so the total is three.

An arrow first seen already stuck, and never moved, goes from 200 posts over the same 200 passes to exactly one. An arrow that strikes an entity still posts that entity at impact, just as now. I compare the doubles exactly and add no tolerance: an unmoved arrow has identical values, and any threshold would be a guess about which shifts matter to listeners. An arrow whose coordinates really change on every pass would still post every time, which is correct, since each event then carries a new position.

The long posting expression already appears three times, so I move it into one private method that takes the struck target or null. The coordinates are stored before the post goes out, so the record describes the position the arrow was announced at, even if a listener moves it. The new members carry the same `lunar$` prefix as the handlers, which keeps them from colliding with names in the target class. The file's header comment needs the once-per-place rule too.

A listener that relies on the steady stream, say to refresh a timer while an arrow is lodged, would notice the difference; that still has to be checked among the subscribers. A test should pin down one stuck post over many unchanged passes, a second after a coordinate changes, another after a hit that ends on the same spot, no posts in a server world, and the metadata value being returned unchanged in every case.

@@ -3,8 +3,9 @@
  * passed to post on the object returned by a static accessor. The first redirect wraps the onHit
  * call: server worlds forward it untouched, while client worlds first post the arrow paired with
  * the struck entity, or with null for a block hit. The second redirect rides on the block-metadata
- * lookup in onUpdate and posts the same arrow-and-null pair while inGround is set. Both redirects
- * still perform the original call, so vanilla results are kept.
+ * lookup in onUpdate and posts the same arrow-and-null pair while inGround is set, once for each
+ * place the arrow comes to rest. Both redirects still perform the original call, so vanilla results
+ * are kept.
  */
 package com.jaltavia.lunar.HORRIRRROCHOHCCORHOOCHICO.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI.IIROHIIHCHOORORIIHORHRORO.RHOIOCRHOCHOOHHCOHIOIIRHI;
 
@@ -32,6 +33,13 @@
     @Shadow
     public boolean inGround;
 
+    // Where this arrow was when it was last posted as stuck. The coordinates mean something only
+    // while lunar$restPosted is set.
+    private boolean lunar$restPosted;
+    private double lunar$restX;
+    private double lunar$restY;
+    private double lunar$restZ;
+
     // Present because Entity has no no-argument constructor, so the subclass must declare one
     // taking a World.
     public EntityArrowMixin(final World worldIn) {
@@ -45,25 +53,32 @@
             this.onHit(rayTraceResult);
             return;
         }
+        // A hit means the arrow was moving, so the next place it sticks in is posted even if the
+        // coordinates are the same as last time.
+        this.lunar$restPosted = false;
         // An entity hit takes precedence over the block check; a result that is neither an entity
         // nor a block hit posts nothing but is still forwarded.
         if (rayTraceResult.entityHit != null) {
-            com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH().post(new LinkedPair((OCIROORRIRIOHIIIRRIORCIHI)(Object)this, (OCIROORRIRIOHIIIRRIORCIHI_2)rayTraceResult.entityHit));
+            this.lunar$postDestination((OCIROORRIRIOHIIIRRIORCIHI_2)rayTraceResult.entityHit);
         }
         else if (rayTraceResult.typeOfHit == RayTraceResult.Type.BLOCK) {
-            com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH().post(new LinkedPair((OCIROORRIRIOHIIIRRIORCIHI)(Object)this, null));
+            this.lunar$postDestination(null);
         }
         // Runs after the post, so listeners see the arrow before the vanilla hit handling.
         this.onHit(rayTraceResult);
     }
     
-    // Fires the destination event on the client while the arrow is stuck in a block
+    // Fires the destination event on the client once for each place the arrow is stuck in
     @Redirect(method = { "onUpdate" }, at = @At(value = "INVOKE", target = "Lnet/minecraft/block/Block;getMetaFromState(Lnet/minecraft/block/state/IBlockState;)I"))
     private int lunar$projectileDestinationEvent(final Block block, final IBlockState state) {
-        // Runs each time onUpdate reaches the redirected call, so one stuck arrow can be posted
-        // many times.
-        if (this.inGround && this.world.isRemote) {
-            com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH().post(new LinkedPair((OCIROORRIRIOHIIIRRIORCIHI)(Object)this, null));
+        // Runs each time onUpdate reaches the redirected call, so the pair goes out only if the
+        // arrow has not been posted at this position yet.
+        if (this.inGround && this.world.isRemote && !this.lunar$isRestPosted()) {
+            this.lunar$restPosted = true;
+            this.lunar$restX = this.posX;
+            this.lunar$restY = this.posY;
+            this.lunar$restZ = this.posZ;
+            this.lunar$postDestination(null);
         }
         // The real metadata is returned unchanged, so whatever onUpdate does with it behaves as
         // before.
@@ -72,4 +87,17 @@
 
     @Shadow
     protected abstract void onHit(RayTraceResult raytraceResultIn);
+
+    // True while the arrow is exactly where it was last posted as stuck.
+    private boolean lunar$isRestPosted() {
+        return this.lunar$restPosted
+            && this.posX == this.lunar$restX
+            && this.posY == this.lunar$restY
+            && this.posZ == this.lunar$restZ;
+    }
+
+    // Posts this arrow paired with the entity it struck, or with null for a block.
+    private void lunar$postDestination(final OCIROORRIRIOHIIIRRIORCIHI_2 struck) {
+        com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH().post(new LinkedPair((OCIROORRIRIOHIIIRRIORCIHI)(Object)this, struck));
+    }
 }
